Leaving the accessory picker behaves inconsistently. The title-bar back button always empties the cart and closes the screen without asking, even when the user has picked several accessories. The system back key skips that clearing entirely. Back also ignores an open cart panel or picker popup instead of closing it first. A failed submit still copies the cart, announces a cart change and closes the screen. The delayed warehouse picker can also fire after the user has already left. Leaving should be one predictable path that confirms before throwing picked accessories away.

Today there are two ways out of this screen, and they disagree. The title-bar back button is wired through MyOnclickObserver.preventRepeatClicks to a listener that calls ShopCarBaseData.inst().clearShopCar() and then finish(). The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which just finishes and never touches the shared cart. Whether a cart left behind that way survives into the next visit depends on what cloneCarForAcc does at the start of initDate, and that still has to be checked. Either way, the two exits do different things to the same singleton, and that is the first thing I want to remove.

The second problem is that the title-bar exit is destructive and silent. A user who has added, say, five accessories and taps the arrow by accident loses all of them with no chance to back out. Clearing on exit is deliberate, since the class comment says leaving through the back button clears the cart, so I keep the clearing. I only put a confirmation in front of it when there is something to lose.

The third problem is ordering. The screen has two things that sit over the list: the cart panel clCar, whose visibility follows showCarList, and the AccessoryNavPopWindow shown under vv0 by showWarePop. Pressing back while either is open should close that layer, not the whole screen. The popup is probably a PopupWindow, because showAsDropDown and setOnDismissListener with a PopupWindow.OnDismissListener are used on it. If it is focusable it may take the back key itself. If it is not, the key reaches the activity, so checking isShowing() and calling dismiss() on it is still correct.

So I route both exits through one public method, requestExit. It dismisses the popup if it is showing and returns. Failing that, it sets showCarList to false if the cart panel is open and returns, which lets the existing showCarList observer hide clCar. When neither is open and ShopCarBaseData.inst().getTCars() is empty, it clears and finishes directly. Otherwise it shows a confirmation dialog whose positive button clears and finishes. The title-bar listener calls requestExit, and an onBackPressed override does the same, so both exits behave identically. A private leaveAndClearCar holds the clearShopCar-then-finish pair so the direct branch and the dialog share it.

I check emptiness through getTCars() because that is the same map the showCarList observer feeds into SBMDListID. It is also the map that decides btnGet's enabled state through s.values().isEmpty(). Using it keeps the rule "the cart has something in it" identical to the rule that enables submit. getTCars() returns something assignable to SBMDListID, whose observer takes a LinkedHashMap<String, AccessoryImplBean>, so holding it in a local of that type is safe. The dialog message quotes ShopCarBaseData.inst().totalSum(), the same value that txtNum shows, so the number in the warning matches the badge.

For the dialog I use the platform android.app.AlertDialog rather than XpopUtils. The only XpopUtils call in this class is showCustomPop with a custom popup view, and I do not want to invent another entry point on it. The platform dialog needs only two imports, AlertDialog and DialogInterface. I keep a reference to it so a second back press while it is open does not stack another dialog, and so onDestroy can dismiss it rather than leak its window. The texts are hard-coded Chinese strings, matching the toasts "备件已添加" and "备件添加成功" already in this class.

The fourth problem is the success observer. Its own comment says it runs on every value posted to success, true or false. On either value it calls cloneCarForDetail, sends LIVE_DATA_ADD_CAR_CHANGE and finishes. If the ViewModel ever posts false for a failed submit, the user is thrown out and the detail copy is overwritten with a cart the server never accepted. I guard the body with Boolean.TRUE.equals(b) and return otherwise, which also covers a null value. If false is never posted today, nothing changes. If it is, the user stays with the cart intact and can retry. The comment above the block has to change, since it would otherwise describe the old behaviour.

The fifth problem is the delayed picker in initDate. When there is no remembered warehouse, a fresh anonymous Handler posts a runnable that performs a click on tab1Cl1 after 500 ms, and that leads to showWarePop and showAsDropDown. Nothing cancels it. If the user leaves within those 500 ms, the runnable still runs against a finishing or destroyed activity. Anchoring a popup to a dead window probably throws a bad-token error or leaks the popup.

I move that Handler into a field, pickerHandler. onDestroy then calls removeCallbacksAndMessages(null) on it, and the runnable bails out when isFinishing() or isDestroyed() is true. The isFinishing check matters because finish() and onDestroy do not happen at the same instant. A runnable due in the gap would otherwise still fire. I keep the no-argument Handler constructor because the class already uses it. The 500 ms delay and the performClick stay exactly as they are.

onDestroy also dismisses the nav popup if it is still showing, before super.onDestroy(). Its dismiss listener writes colours and images into mBinding tab views, so it should run while the binding is still alive. I place all of this ahead of the super call for that reason.

Example one: the cart holds three lines with totalSum "5" and the cart panel is closed. Today a system back press finishes without clearing, and a title-bar tap clears and finishes at once. After the change, either one shows a dialog quoting 5 accessories. "取消" leaves everything as it was, and "确定" clears the cart and finishes. With the cart panel open, the first back press only sets showCarList to false and the panel hides. The dialog comes on the next press.

Example two: the ViewModel posts false to success. Today that copies the cart for detail, broadcasts true on LIVE_DATA_ADD_CAR_CHANGE and finishes. After the change the observer returns at once and nothing else happens. With true, the behaviour is unchanged.

Example three: a first visit with no currentWareHouse, where the user presses back 200 ms after opening. Today the cart is empty, the screen finishes, and 300 ms later the stale runnable still clicks tab1Cl1. After the change the empty cart leads straight to leaveAndClearCar. The runnable then either finds isFinishing() true or has already been removed by onDestroy.

Callers that create or drive the activity keep compiling: orderId, showWarePop, carAnimation, isLoadEnd and getAccessoryForWork keep their signatures. The new requestExit is public like the other screen actions. Tests should pin down several behaviours. A non-empty cart plus back shows the dialog and leaves the cart untouched until confirmation. An empty cart finishes and clears immediately. Back with showCarList true only hides the panel. A false on success neither finishes nor calls cloneCarForDetail. Leaving before the 500 ms delay never opens the warehouse popup.

@@ -12,6 +12,8 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -83,6 +85,17 @@
     AccessoryNavPopWindow accessoryNavPopWindow;
 
     /**
+     * Runs the delayed warehouse picker from initDate; cleared in onDestroy so it never fires
+     * after the screen is gone.
+     */
+    private final Handler pickerHandler = new Handler();
+
+    /**
+     * Confirmation shown by requestExit when leaving would discard a non-empty cart.
+     */
+    private AlertDialog exitDialog;
+
+    /**
      * Cart list adapter: its plus/minus callbacks only forward to ShopCarBaseData.operateShop with
      * the isMin flag, without the fly-to-cart animation that adapter1 plays.
      */
@@ -146,10 +159,13 @@
         }else {
             // With no remembered warehouse, the warehouse picker (tab1Cl1, type 2) is opened after
             // 500 ms so the activity's layout and window exist before showAsDropDown anchors the
-            // popup.
-            new Handler().postDelayed(new Runnable() {
+            // popup. If the user has already left by then, the picker is not opened.
+            pickerHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     mBinding.tab1Cl1.performClick();
                 }
             },500);
@@ -165,12 +181,11 @@
         drawable.setBounds(0, 0, ScreenUtils.dip2px(mContext, 16), ScreenUtils.dip2px(mContext, 16));
         mBinding.edtSearchLayout.setCompoundDrawables(drawable, null, null, null);
         mBinding.titleLayout.titlebar.getBottomLine().setVisibility(View.GONE);
-        //点击左上角返回按钮
+        //点击左上角返回按钮，与系统返回键走同一退出流程
         MyOnclickObserver.preventRepeatClicks(mBinding.titleLayout.titlebar.getLeftImageButton(), new MyClickListener() {
             @Override
             public void onClick(View v) {
-                ShopCarBaseData.inst().clearShopCar();
-                finish();
+                requestExit();
             }
         });
 
@@ -371,8 +386,12 @@
         mBaseViewModel.success.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean b) {
-                // Runs on every value posted to success, true or false: the cart is copied by
-                // cloneCarForDetail, listeners are told the cart changed, and the screen closes.
+                // Only a successful submit (true) copies the cart by cloneCarForDetail, tells
+                // listeners the cart changed and closes the screen; any other value keeps the
+                // user here with the cart untouched so the submit can be retried.
+                if (!Boolean.TRUE.equals(b)) {
+                    return;
+                }
                 ShopCarBaseData.inst().cloneCarForDetail();
                 LiveDataBus.get().with(Const.LIVE_DATA_ADD_CAR_CHANGE).setValue(true);
                 finish();
@@ -454,7 +473,58 @@
 
     @Override
     protected void onDestroy() {
+        pickerHandler.removeCallbacksAndMessages(null);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (accessoryNavPopWindow != null && accessoryNavPopWindow.isShowing()) {
+            accessoryNavPopWindow.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestExit();
+    }
+
+    /**
+     * 统一退出流程：先关闭弹窗或购物车面板，购物车非空时确认后再清空并退出
+     */
+    public void requestExit() {
+        if (accessoryNavPopWindow != null && accessoryNavPopWindow.isShowing()) {
+            accessoryNavPopWindow.dismiss();
+            return;
+        }
+        if (Boolean.TRUE.equals(mBaseViewModel.showCarList.getValue())) {
+            mBaseViewModel.showCarList.setValue(false);
+            return;
+        }
+        LinkedHashMap<String, AccessoryImplBean> cars = ShopCarBaseData.inst().getTCars();
+        if (cars.isEmpty()) {
+            leaveAndClearCar();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("购物车中已有 " + ShopCarBaseData.inst().totalSum() + " 件备件，退出将清空购物车，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAndClearCar();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void leaveAndClearCar() {
+        ShopCarBaseData.inst().clearShopCar();
+        finish();
     }
 
     //接口回调
